The temperature test never checks that the day query respects the time it is given. A server that returns the day's last reading no matter the time would still pass. The paged read also checks only its first entry. Both should be pinned down.

The test uploads three readings: 36.6 at 08:00 and 37.8 at 20:00 on the 2nd, and 36.9 at 08:00 on the 3rd. It then asks getData_T for "2024-05-02 23:00:00" and expects 37.8 at 20:00. That time falls after every reading on the 2nd. So the expected answer is both the last reading up to 23:00 and simply the last reading of the day. A server that ignores the time part and returns the day's final reading gives exactly the same result.

The other getData_T check, for the 4th, only rules out falling back to another day. Nothing in the test exercises the "up to a given time" half of the contract. The paged call has a similar gap. It asserts the size is 2 and that element 0 is 36.6, but it says nothing about which reading sits in the second slot.

I prefer adding more getData_T queries on the 2nd over changing the upload times. The existing queries and their comments stay valid, and each new query isolates one rule.

At "2024-05-02 12:00:00" the right answer is 36.6 at 08:00, because 37.8 lies after noon. A server that ignores the time would return 37.8. At "2024-05-02 07:00:00" nothing has been measured yet that day, so the call should still succeed with a null resultData. A server that ignores the time would again return 37.8. I use noon and 07:00 on purpose. Both stay clear of the exact reading times, so the test does not depend on whether the cutoff is inclusive.

For the page, I add a check that element 1 is 37.8. The existing comment already says entries come back from the earliest upload, and the next upload after 36.6 is 37.8. This keeps the page from passing with the right first entry followed by an arbitrary second one.

I also rewrite the 23:00 comment so it no longer suggests that that query alone proves the time bound. The rest of the test, including the finally that stops the server, stays as it is.

@@ -71,12 +71,24 @@
             GetTempertureData first = call((HttpResponse<GetTempertureData> r) -> net.getTempertureData1(this, page, r));
             assertEquals(2, first.resultData.data.size());
             assertEquals(36.6f, first.resultData.data.get(0).temperature, 0.001);
+            // The second entry is the next upload, 37.8, so the page keeps upload order beyond its
+            // first entry.
+            assertEquals(37.8f, first.resultData.data.get(1).temperature, 0.001);
 
             // At 23:00 on the 2nd, the answer is that day's later reading, 37.8 at 20:00, not the
-            // 36.6 from the morning.
+            // 36.6 from the morning. That is also the day's last reading overall, so the queries
+            // after it check that the given time is honoured.
             GetTempertureData2 late = call((HttpResponse<GetTempertureData2> r) -> net.getData_T(this, "2024-05-02 23:00:00", r));
             assertEquals(37.8f, late.resultData.temperature, 0.001);
             assertEquals("2024-05-02 20:00:00", late.resultData.testDate);
+            // At noon on the 2nd, the evening reading still lies ahead, so the answer is the
+            // morning's 36.6 at 08:00 and not the day's last reading.
+            GetTempertureData2 noon = call((HttpResponse<GetTempertureData2> r) -> net.getData_T(this, "2024-05-02 12:00:00", r));
+            assertEquals(36.6f, noon.resultData.temperature, 0.001);
+            assertEquals("2024-05-02 08:00:00", noon.resultData.testDate);
+            // At 07:00 on the 2nd, nothing has been measured yet that day. The call still
+            // succeeds, with a null resultData.
+            assertNull(call((HttpResponse<GetTempertureData2> r) -> net.getData_T(this, "2024-05-02 07:00:00", r)).resultData);
             // The 4th has no reading, and the reading from the 3rd is not taken instead. The call
             // still succeeds, with a null resultData.
             assertNull(call((HttpResponse<GetTempertureData2> r) -> net.getData_T(this, "2024-05-04 08:00:00", r)).resultData);
